When images are deleted from an image block in edit mode, the block's grid and its "(N张图片)" count stay at their old size until the whole list is redrawn. The grid can be left with an empty row, and the count can be wrong.

Delete mode is also awkward. The delete icons stay visible when only one image is left and none can be removed. The only way out is another long press or folding the row.

A third problem is data safety. If the block's JSON cannot be parsed, the row keeps the images from the content it showed before, and a delete then writes those images into the wrong content.

Wanted outcome:
- Each delete updates the grid height and the count immediately.
- Delete mode ends by itself when only one image remains.
- Tapping any cell while the delete icons are showing just hides them.
- Malformed content shows an empty block with only the add slot.

The holder works like this today. `bind` parses the content's JSON into `imageUrls` with a leading "ADD" slot. It sizes the grid for that many slots, installs a new adapter and writes the count into `countText`. This all happens inside one try block. When a delete icon is tapped, the adapter's click listener rebuilds `imageUrls` without that slot, notifies the adapter and writes the JSON and `num` back to the content. It deliberately leaves the grid height and `countText` alone; its own comment says they are only recomputed on the next bind.

That comment is the first weakness. Take content with images a, b and c on a 1080px screen where `dp2px(13.33f)` gives 40.

- Bind produces `{"ADD","a","b","c"}`, which is four slots. That means two rows and a height of 306 * 2 + 40 = 652px, and the count reads "(3张图片)".
- Deleting b leaves `{"ADD","a","c"}`. Those three slots fit in a single row of 306px.
- The grid, though, stays at 652px with an empty second row, and the count still says 3.

Nothing re-runs the sizing until the list adapter happens to redraw.

The second weakness is the JSON handling. Only a successful parse assigns `imageUrls`. When `new JSONObject` throws, the catch just prints the stack trace. Its comment says the grid, height and count keep whatever an earlier bind set. The field keeps the old array as well.

The list adapter constructs a `TripImageEditHolder` and then calls `setExpanded` and `bind` on it for each position. Holders are probably reused across positions in the usual way. In that case, suppose a row first shows content A with images a and b, and is then rebound to content B whose JSON is malformed:

- The row still shows a and b with "(2张图片)".
- The adapter installed by the earlier bind still reads that stale array.
- The delete listener would write `{"images":["a"]}` into B and set its `num` to 1.

So B's stored content is overwritten with A's images. That is the part of this work I care most about. Malformed content must produce a state derived only from the content being bound.

The third weakness is delete mode itself. A long press flips `deleteMode` for the whole grid. The only ways back are another long press or folding the row. When the user deletes down to one image, every further delete is refused with the "请至少保留一张图片" toast, yet the icon stays visible on the last image and invites taps that can only fail. The common pattern is that a plain tap on any cell while icons show simply dismisses them. That stops a stray tap from opening the preview or the image editor while the user is in the middle of removing images.

Most of the fix is restructuring the state handling, so that bind and delete go through the same steps.

First, parsing moves into a method that turns a JSON string into the slot array and never fails outward. A `JSONException` is still printed, but then it is treated exactly like a missing "images" key: the result is `{"ADD"}` alone. For the A-then-B example above, the row now shows only the add cell, the count reads "(0张图片)", and the grid is one row high. That is (1080 - 160) / 3 * 1 + 0 = 306px with the example numbers. Because the array then contains no URLs, no cell carries a delete listener, so B's content cannot be rewritten by accident. I considered keeping the try block in bind and just assigning `{"ADD"}` in the catch. A separate method is cleaner because bind then reads as: parse, install the adapter, size.

Second, the sizing and count code moves into its own method, which both bind and the delete path call. The arithmetic stays exactly as it is, with its ceiling division and gap formula, and its comments move along with it. The count comes from a small helper that returns `imageUrls.length - 1`; the toast guard uses the same helper, so the "excludes ADD" rule lives in one place. I did consider recomputing only the count after a delete and leaving the height to the next bind. But the empty row is the more visible defect, and the same method already has everything needed to fix both.

Third, deleting becomes a holder method that takes the slot index. The guard stays exactly as it is. It refuses with the same toast text when `getImageCount() == 1`, which matches the existing `imageUrls.length - 1 == 1` check. The copy loop that skips the tapped slot is unchanged. After the copy, it does the following in order:

- It writes the remaining URLs back through a method that builds the same `{"images": [...]}` map with `JsonHelper.toJson` and sets `num`. The stored format does not change.
- If exactly one image is left, it clears `deleteMode`.
- It re-runs the sizing.
- It notifies the adapter once.

In the three-image example, deleting b still yields `{"ADD","a","c"}` and content JSON `{"images":["a","c"]}` with `num` 2. Now the grid also shrinks to 306px at once and the count reads "(2张图片)".

A second example covers the last-image case. Starting from `{"ADD","a","b"}`, deleting slot 2 leaves `{"ADD","a"}`. The current code leaves the icon visible on a. With the new lines, `deleteMode` becomes false before the redraw, so a shows no icon.

Fourth, ending delete mode by a tap needs one small helper. It returns false when `deleteMode` is off. Otherwise it clears the flag, notifies the adapter and returns true. Both tap handlers call it first and return early when it reports true:

- The image cell's handler only opens the preview if the helper returned false.
- The ADD cell's handler only calls `removeContent` with the content id if the helper returned false.

Outside delete mode, both cells behave exactly as before. The long-press listener is untouched, so a long press still toggles the mode.

The preview code moves into its own method as well, so the image cell's listener is just the dismiss check plus one call. Its body is unchanged: it still guards on `imageUrls.length > 0`, shifts the index down by one when slot 0 is "ADD", and copies the URLs without ADD. Tapping slot 2 of `{"ADD","a","b"}` still opens `{"a","b"}` at index 1.

Inside the inner adapter, the `getView` parameter named `position` shadows the holder's field of the same name. For that reason the new holder methods take a parameter called `slot`, which keeps it clear that the grid index is meant and not the list row. The listeners still pass their own final `position` through, exactly as the old inline code used it.

Several comments become false and need mending:

- The class header now mentions that malformed JSON counts as no images, that a tap dismisses delete icons, and that a delete resizes the grid and count.
- The `deleteMode` field doc lists the new ways the flag is cleared.
- The `removeContent` doc notes that a tap which only ends delete mode does not reach it.
- The `getCount` comment no longer speaks of a "successful" bind, since every bind now assigns the array. The null check is kept, although bind assigns the array before it installs the adapter.
- The ADD cell's comment mentions the dismiss step.

There are a few edge cases to check:

- `imageAdapter` is dereferenced in the helpers. That is safe because the helpers are only reached from listeners of an adapter that bind installed.
- Folding the row still clears `deleteMode` in `onClick`, and bind still clears it as well.
- Content with no "images" key behaves as it did before: only the ADD slot and a count of 0.
- A null content string would still throw from `new JSONObject` exactly as it does now, because only `JSONException` is caught.

Tests should pin down the following:

- After a delete that empties a row, the layout height equals the one-row value and the count text matches the remaining images.
- Malformed JSON after a bind of valid content yields a single ADD slot and leaves the content untouched on any later interaction.
- Deleting down to one image turns delete mode off.
- A tap on any cell while delete mode is on neither opens the preview nor calls `editImageContent`, and hides the icons.
- The written JSON is still `{"images": [...]}` with `num` equal to its length.

@@ -1,10 +1,11 @@
 /*
  * Edit-mode row for an image content block. bind parses the content's JSON "images" array into
  * imageUrls with a leading "ADD" slot, sizes a three-column grid tall enough for every slot, and
- * installs a fresh ImageGridAdapter. The holder and the adapter share imageUrls and deleteMode: a
- * long press toggles delete icons, and a delete rewrites both the array and the content's JSON and
- * count. Toggle taps change the list adapter's selected position in the activity and redraw the
- * whole list.
+ * installs a fresh ImageGridAdapter. Malformed JSON is treated like content without images. The
+ * holder and the adapter share imageUrls and deleteMode: a long press toggles delete icons, a tap
+ * on any cell while they show hides them again, and a delete rewrites the array, the content's
+ * JSON and num, and resizes the grid and its count at once. Toggle taps change the list adapter's
+ * selected position in the activity and redraw the whole list.
  */
 package com.zenvolio.app.module.trip.holder;
 
@@ -45,8 +46,8 @@
     private String[] imageUrls;
     private ImageGridAdapter imageAdapter;
     /**
-     * When true, every image cell shows its delete icon. It is cleared on each bind and when the
-     * row is folded.
+     * When true, every image cell shows its delete icon. It is cleared on each bind, when the row
+     * is folded, when any cell is tapped, and when a delete leaves a single image.
      */
     private boolean deleteMode;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Reached from the ADD cell's click, with the id of the bound content.
+     * Reached from the ADD cell's click, with the id of the bound content, unless that click only
+     * ends delete mode.
      */
     private void removeContent(long id) {
         activity.editImageContent(id);
@@ -87,43 +89,142 @@
             contentLayout.setVisibility(View.GONE);
         }
 
+        // Malformed or missing JSON leaves only the ADD slot, so a reused row never keeps the
+        // images of the content it showed before.
+        imageUrls = parseImageUrls(content.getContent());
+        imageAdapter = new ImageGridAdapter();
+        imageGrid.setAdapter(imageAdapter);
+        refreshGridSize();
+    }
+
+    /**
+     * Builds the slots for the given content JSON: "ADD" first, then one URL per entry of its
+     * "images" array. Example: images ["a","b"] gives {"ADD","a","b"}. A missing "images" key or
+     * malformed JSON gives {"ADD"} alone, so the grid shows only the ADD slot and the count reads 0.
+     */
+    private String[] parseImageUrls(String json) {
+        JSONArray imagesArray = null;
         try {
-            // Malformed content throws JSONException, which is caught below. In that case the
-            // grid, its height and countText keep whatever an earlier bind set.
-            JSONObject contentObject = new JSONObject(content.getContent());
-            JSONArray imagesArray = contentObject.optJSONArray("images");
-            // A missing "images" key gives an empty array, so the grid shows only the ADD slot and
-            // the count reads 0.
-            if (imagesArray == null) {
-                imagesArray = new JSONArray();
-            }
-
-            // The first slot is the "add image" button
-            imageUrls = new String[imagesArray.length() + 1];
-            imageUrls[0] = "ADD";
-            // Example: images ["a","b"] gives imageUrls {"ADD","a","b"}.
-            for (int i = 0; i < imagesArray.length(); i++) {
-                imageUrls[i + 1] = imagesArray.optString(i);
-            }
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageGrid.getLayoutParams();
-            // Ceiling division by three columns: 4 slots give 4/3 + 1 = 2 rows, and 3 slots give
-            // exactly 1.
-            int row = imageUrls.length / 3 + (imageUrls.length % 3 != 0 ? 1 : 0);
-            // Each square cell is one third of the screen width left after four 13.33dp gaps, and
-            // the rows are separated by one gap. For example, on a 1080px screen where
-            // dp2px(13.33f) returns 40, cells are (1080 - 160) / 3 = 306px, so two rows need 306 *
-            // 2 + 40 = 652px.
-            int height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(13.33f) * 4) / 3 * row + (row - 1) * ScreenUtils.dp2px(13.33f);
-            lp.height = height;
-            imageGrid.setLayoutParams(lp);
-
-            imageAdapter = new ImageGridAdapter();
-            imageGrid.setAdapter(imageAdapter);
-            // The count excludes the ADD slot.
-            countText.setText("(" + (imageUrls.length - 1) + "张图片)");
+            JSONObject contentObject = new JSONObject(json);
+            imagesArray = contentObject.optJSONArray("images");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (imagesArray == null) {
+            imagesArray = new JSONArray();
+        }
+
+        // The first slot is the "add image" button
+        String[] urls = new String[imagesArray.length() + 1];
+        urls[0] = "ADD";
+        for (int i = 0; i < imagesArray.length(); i++) {
+            urls[i + 1] = imagesArray.optString(i);
+        }
+        return urls;
+    }
+
+    /**
+     * Sizes the grid for the current slots and shows the image count. Runs on bind and after
+     * every delete, so the row shrinks as soon as a row of cells is emptied.
+     */
+    private void refreshGridSize() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageGrid.getLayoutParams();
+        // Ceiling division by three columns: 4 slots give 4/3 + 1 = 2 rows, and 3 slots give
+        // exactly 1.
+        int row = imageUrls.length / 3 + (imageUrls.length % 3 != 0 ? 1 : 0);
+        // Each square cell is one third of the screen width left after four 13.33dp gaps, and
+        // the rows are separated by one gap. For example, on a 1080px screen where
+        // dp2px(13.33f) returns 40, cells are (1080 - 160) / 3 = 306px, so two rows need 306 *
+        // 2 + 40 = 652px.
+        int height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(13.33f) * 4) / 3 * row + (row - 1) * ScreenUtils.dp2px(13.33f);
+        lp.height = height;
+        imageGrid.setLayoutParams(lp);
+        // The count excludes the ADD slot.
+        countText.setText("(" + getImageCount() + "张图片)");
+    }
+
+    /**
+     * Number of images in the grid, not counting the ADD slot.
+     */
+    private int getImageCount() {
+        return imageUrls.length - 1;
+    }
+
+    /**
+     * Hides the delete icons if they show. Returns true when it did, so that a tap which only
+     * ends delete mode does nothing else.
+     */
+    private boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the image in the given grid slot, writes the rest back to the content and resizes
+     * the grid and its count. Refuses when only one image remains.
+     */
+    private void deleteImage(int slot) {
+        if (getImageCount() == 1) {
+            ToastUtil.showToast(activity, "请至少保留一张图片");
+            return;
+        }
+        // Copies every slot except the tapped one. For example, {"ADD","a","b","c"} with slot 2
+        // becomes {"ADD","a","c"}. Only non-ADD cells can delete, so slot 0 stays.
+        String[] temp = new String[imageUrls.length - 1];
+        for (int i = 0, j = 0; i < imageUrls.length; i++) {
+            if (i != slot) {
+                temp[j++] = imageUrls[i];
+            }
+        }
+        imageUrls = temp;
+        writeBackImages();
+
+        // With a single image left nothing more can be deleted, so the icons go away.
+        if (getImageCount() == 1) {
+            deleteMode = false;
+        }
+        refreshGridSize();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remaining URLs, without ADD, back as {"images": [...]} JSON and updates the
+     * content's num.
+     */
+    private void writeBackImages() {
+        String[] imageContent = new String[imageUrls.length - 1];
+        for (int i = 1; i < imageUrls.length; i++) {
+            imageContent[i - 1] = imageUrls[i];
+        }
+        Map<String, Object> contentMap = new HashMap<>();
+        contentMap.put("images", imageContent);
+        content.setContent(JsonHelper.toJson(contentMap));
+        content.setNum(imageContent.length);
+    }
+
+    /**
+     * Opens the preview at the image in the given grid slot. The preview does not include ADD,
+     * so the index shifts down by one: tapping slot 2 of {"ADD","a","b"} opens {"a","b"} at
+     * index 1.
+     */
+    private void openPreview(int slot) {
+        if (imageUrls.length > 0) {
+            int index = slot;
+            String[] imageContent;
+            if (imageUrls[0].equals("ADD")) {
+                index--;
+                imageContent = new String[imageUrls.length - 1];
+                for (int i = 1; i < imageUrls.length; i++) {
+                    imageContent[i - 1] = imageUrls[i];
+                }
+            } else {
+                imageContent = imageUrls;
+            }
+            ToastUtil.showImagePreview(activity, imageContent, imageContent, index, false);
         }
     }
 
@@ -165,7 +266,7 @@
 
         @Override
         public int getCount() {
-            // imageUrls is null before the first successful bind, which gives an empty grid.
+            // imageUrls is null before the first bind, which gives an empty grid.
             return imageUrls == null ? 0 : imageUrls.length;
         }
 
@@ -191,12 +292,15 @@
             // then adds what its slot needs.
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
             viewHolder.image.setOnClickListener(null);
-            // The ADD cell uses the add icon as its placeholder, and a tap passes the bound
-            // content's id to removeContent.
+            // The ADD cell uses the add icon as its placeholder. A tap while delete icons show
+            // only hides them; otherwise it passes the bound content's id to removeContent.
             if ("ADD".equals(url)) {
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (exitDeleteMode()) {
+                            return;
+                        }
                         removeContent(content.getId());
                     }
                 });
@@ -210,35 +314,7 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refuses when only one image remains, that is when imageUrls holds ADD
-                        // plus a single URL.
-                        if (imageUrls.length - 1 == 1) {
-                            ToastUtil.showToast(activity, "请至少保留一张图片");
-                        } else {
-                            // Copies every slot except the tapped one. For example,
-                            // {"ADD","a","b","c"} with position 2 becomes {"ADD","a","c"}. Only
-                            // non-ADD cells have this listener, so slot 0 stays.
-                            String[] temp = new String[imageUrls.length - 1];
-                            for (int i = 0, j = 0; i < imageUrls.length; i++) {
-                                if (i != position) {
-                                    temp[j++] = imageUrls[i];
-                                }
-                            }
-                            imageUrls = temp;
-                            notifyDataSetChanged();
-
-                            // Writes the remaining URLs, without ADD, back as {"images": [...]}
-                            // JSON and updates the content's num. The grid height and countText
-                            // are only recomputed on the next bind.
-                            String[] imageContent = new String[imageUrls.length - 1];
-                            for (int i = 1; i < imageUrls.length; i++) {
-                                imageContent[i - 1] = imageUrls[i];
-                            }
-                            Map<String, Object> contentMap = new HashMap<>();
-                            contentMap.put("images", imageContent);
-                            content.setContent(JsonHelper.toJson(contentMap));
-                            content.setNum(imageContent.length);
-                        }
+                        deleteImage(position);
                     }
                 });
                 viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -254,23 +330,11 @@
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageUrls.length > 0) {
-                            int index = position;
-                            String[] imageContent;
-                            // The preview does not include ADD, so the index shifts down by one.
-                            // For example, tapping position 2 of {"ADD","a","b"} opens {"a","b"}
-                            // at index 1.
-                            if (imageUrls[0].equals("ADD")) {
-                                index--;
-                                imageContent = new String[imageUrls.length - 1];
-                                for (int i = 1; i < imageUrls.length; i++) {
-                                    imageContent[i - 1] = imageUrls[i];
-                                }
-                            } else {
-                                imageContent = imageUrls;
-                            }
-                            ToastUtil.showImagePreview(activity, imageContent, imageContent, index, false);
+                        // A tap while delete icons show only hides them.
+                        if (exitDeleteMode()) {
+                            return;
                         }
+                        openPreview(position);
                     }
                 });
             }
